When a search on the search screen finds no games, the user is left with an empty area. The recommended games are hidden as soon as any paged data arrives, even if that data holds no game, and they never come back.

Please bring the recommended games back when a finished search has found nothing, starting from the top of their list, and fetch them again if there are none to show. They should stay hidden while a search is loading, when it fails and when it has results. Before the first search, the screen should behave as it does now.

The `pagedGames` observer sets `binding.recommendationsList.isVisible = false` on every emission and then passes the data to `gamesAdapter`. At that moment the fragment cannot know whether the search has matched anything, because a `PagingData` is a stream of load events and not a finished list. An emission therefore only means that a search has started delivering, but the observer treats it as proof that there are results to show.

Take a search for "zzzz" that matches no game. Under the present lines `pagedGames` emits, `isVisible` becomes false, the adapter ends up with an `itemCount` of 0, and neither list has anything on screen. A search for "Racing" that matches 20 games takes the same path, but there the hidden recommendations are right, because the grid fills. The two cases only differ once loading has finished, so the decision has to be made at that point.

The paging library reports that point through `addLoadStateListener`. A search has found nothing when three things hold together: `refresh` is `LoadState.NotLoading`, `append.endOfPaginationReached` is true, and the adapter has no items. The count alone is not enough, since it is also 0 while the first page loads. The end-of-pagination check matters too, because an empty first page may still be followed by another page. A failed load has `LoadState.Error` in `refresh`, so it does not count as an empty result, and the recommendations stay hidden as they do today.

I considered doing this in the observer by looking at the adapter right after `submitData`, but that call only starts collecting, so the count there still belongs to the previous search. Asking the view model for a result count would mean a second source for something the adapter already knows. The load state listener keeps the whole decision in the fragment, next to the list whose visibility it controls.

`gamesAdapter` is a lazy field of the fragment and can outlive a view. If I registered the listener in `onViewCreated`, each rebuilt view would add another one unless I also removed it. I register it once, where the adapter is created, and let it reach the list through the nullable `binding`. Inside that lazy block I have to use the adapter's own `itemCount` and not the `gamesAdapter` property, because the listener may be called immediately on registration, while the lazy value is still being built. This count also leaves out the paging footer, which belongs to the combined adapter.

That possible immediate call is also why the handler returns early while `viewModel.pagedGames.value` is null. Without this check, the adapter's initial state, which is idle but has not reached the end of pagination, would evaluate to "something was found" and hide the recommendations before any search has run. With it, they are left alone until the first paged data arrives.

The outcome is kept in a `nothingFound` field, and the observer assigns that field instead of a constant false. This helps when a view is rebuilt and `pagedGames` delivers its last value again. The load states may then be equal to the previous ones, and some versions of the paging library probably do not report equal states a second time. Reading the field keeps the recommendations visible after an empty search in that case too. When a new search follows an empty one, they remain visible until the listener reports loading, which sets the field to false and hides them.

With the new lines, "zzzz" goes through loading with `nothingFound` false, then finishes with 0 items and the end reached, so `nothingFound` becomes true and the recommendations appear. "Racing" finishes with 20 items, `nothingFound` stays false, and the recommendations stay hidden. If "zzzz" is typed after "Racing", the 20 old items are still in the adapter during loading, and the field only becomes true once the list is actually empty.

Two details apply only when `nothingFound` changes from false to true. The recommendations scroll to position 0, since the user may have left that list halfway down. If `recommendationsAdapter` is empty, the handler calls `viewModel.loadRecommendations()`, because making an empty list visible would leave the same blank area. This probably happens after an earlier load failed. Tying it to the change keeps repeated load state reports for one empty search from starting several requests. If the first request is still running, a second one may start, which I accept.

Other classes cast their target to `FilterFragment`, so I keep the new members private and leave its public members alone. Tests should check that an empty finished search shows the recommendations, that loading, failed and non-empty searches hide them, and that nothing changes before the first emission. They should also check that an empty recommendations list is requested once per empty search, and that a rebuilt view keeps the recommendations visible after one.

@@ -1,7 +1,8 @@
 /*
  * Connects the search screen's views to FilterViewModel. Typed text goes to onSearchChanged, and
  * Apply and Clear go to their handlers. The filter list, recommendations and paged results are
- * filled from the view model's LiveData. Navigation arrives as events in handleEvents, which open
+ * filled from the view model's LiveData. The results replace the recommendations, which come back
+ * when a search finds nothing. Navigation arrives as events in handleEvents, which open
  * game cards, login or plans, while a category header opens its category directly. Only on first
  * creation, the arguments seed the state: a genre argument is ticked and applied at once, and
  * onlyMail is passed to loadScreen.
@@ -18,6 +19,8 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import adapters.GamesAdapter
@@ -37,7 +40,8 @@
 
 /**
  * The search: a game's name, the filters (free, gamepad, genres, launchers, sort) applied with
- * Apply, the results in a paged grid, and the recommended games while no search has run. Opened
+ * Apply, the results in a paged grid, and the recommended games while no search has run or the
+ * last one has found nothing. Opened
  * with `onlyMail` it lists the games of the mail.ru launcher; from a game card's genre tag
  * (`searchString`) it lists that genre's games.
  */
@@ -60,7 +64,19 @@
      */
     private val filterAdapter by lazy { FilterAdapter(viewModel::onFilterChecked) }
 
-    private val gamesAdapter by lazy { GamesAdapter(viewModel::onGameClicked) }
+    private val gamesAdapter by lazy {
+        GamesAdapter(viewModel::onGameClicked).apply {
+            // Registered once with the adapter, so a rebuilt view does not add a second listener.
+            // itemCount is this adapter's own and leaves out the paging footer.
+            addLoadStateListener { states -> onResultsLoadStateChanged(states, itemCount) }
+        }
+    }
+
+    /**
+     * True when the last search has finished without a single game. It belongs to the fragment like
+     * the adapters, so a rebuilt view shows the recommendations again after an empty search.
+     */
+    private var nothingFound = false
 
     private val recommendationsAdapter by lazy {
         // Uses the whole screen's width from system metrics: a display 1080 pixels wide gives 432,
@@ -102,9 +118,9 @@
         // Searching runs while the search text is observed.
         viewModel.searchStringLiveData.observe(viewLifecycleOwner) { }
         viewModel.pagedGames.observe(viewLifecycleOwner) {
-            // Any paged data hides the recommendations, and nothing in this fragment shows them
-            // again; submitData is tied to the view's lifecycle.
-            binding.recommendationsList.isVisible = false
+            // Paged data hides the recommendations, unless the last finished search was empty; from
+            // here on onResultsLoadStateChanged decides. submitData is tied to the view's lifecycle.
+            binding.recommendationsList.isVisible = nothingFound
             gamesAdapter.submitData(viewLifecycleOwner.lifecycle, it)
         }
 
@@ -120,6 +136,30 @@
             viewModel.loadRecommendations()
             if (genre != null) viewModel.onActionApplyClicked()
         }
+    }
+
+    /**
+     * Shows the recommendations when a search has finished with no games, and hides them while it
+     * loads, when it fails and when it has results.
+     */
+    private fun onResultsLoadStateChanged(states: CombinedLoadStates, resultCount: Int) {
+        // Before the first paged data the adapter only reports its initial state, which says
+        // nothing about a search.
+        if (viewModel.pagedGames.value == null) return
+
+        val wasNothingFound = nothingFound
+        // An empty page may still be followed by another one, so the end must be reached too.
+        nothingFound = resultCount == 0 &&
+            states.refresh is LoadState.NotLoading &&
+            states.append.endOfPaginationReached
+
+        val recommendationsList = binding?.recommendationsList ?: return
+        recommendationsList.isVisible = nothingFound
+        if (!nothingFound || wasNothingFound) return
+
+        // The list has just come back: start at its top, and load it if it has nothing to show.
+        recommendationsList.scrollToPosition(0)
+        if (recommendationsAdapter.itemCount == 0) viewModel.loadRecommendations()
     }
 
     override fun handleEvents(event: FilterViewState) {
